The education pick-list reads every row of its database query on the main thread while the screen is starting. The screen cannot draw or respond until the whole result has been read, and the cursor is never closed afterwards. With a slow or large table this can freeze the app or trigger a "not responding" dialog, and each visit leaks a cursor. The rows should be read in the background and the list filled once they arrive. The query must be released in every case, including when the user leaves before loading finishes.

Today `init` does all of the data work in one go. It builds a fresh `sqliteOper`, calls `Select_score_xl`, checks `getCount`, and walks the cursor with a do-while. Each row becomes a map with trimmed `id` and `name` strings in `datalist`. Only after the last row is read does it create the `ChooseTypeAdapter` and bind it to `choose_list`. Because `init` runs on the main thread as part of bringing the screen up, the query, the count (which forces SQLite to step through the full result) and the row walk all block the first frame. The cursor `c` is also never closed. Nothing else holds it, so it stays open until the garbage collector finalizes it, and it will probably show up as a leaked-cursor warning.

The fix I want has two parts: move the query and the row walk off the main thread, and close the cursor deterministically. The binding stays on the main thread, and the order and content of `datalist` stay exactly as they are now.

I will use `android.os.AsyncTask`, since it belongs to the platform. The file already extends `FragmentActivity` from the support library, so I could also consider a loader, which the activity structure loosely suggests. A loader would need a `LoaderManager` callback, a custom loader class for a non-ContentProvider query, and more ceremony than this single one-shot query needs. A bare `Thread` plus `runOnUiThread` would work, but I would then have to add cancellation by hand. `AsyncTask` gives me `doInBackground` for the query, `onPostExecute` on the main thread for binding, and `cancel`/`isCancelled` for teardown, so I take that.

The task is a non-static inner class, `LoadXlTask`. It needs `datalist`, `choose_list`, `ListAdapter` and `isFinishing()` from the activity. Holding the activity reference is acceptable because I cancel the task in a new `onDestroy`, and `onPostExecute` returns early if the task was cancelled or the activity is finishing. I pass the `sqliteOper` into the task's constructor rather than reading the static `tmpsqliteOper` from the worker thread. That static field is shared by all instances and is replaced each time `init` runs, so a second instance starting while the first is still loading could otherwise swap the helper under a running query. Capturing it as a final field removes that race. The static field is still assigned in `init` exactly as before, so anything that reads it keeps working.

In `doInBackground` I build a local list, not `datalist`. The adapter will later hold a reference to `datalist`, and touching that list from a worker thread while the UI might read it is the classic source of inconsistent-list crashes. I read the two column indices once, before the loop. `getColumnIndex("e_internal_id")` and `getColumnIndex("e_internal_name")` return the same values on every row, so this changes nothing. For the loop I switch from "check getCount, then moveToFirst, then do-while" to "if moveToFirst, do-while moveToNext". `moveToFirst` returns false exactly when the cursor is empty, so the empty case still produces an empty list. It also avoids forcing the full count up front, which is part of the cost being moved. The loop also tests `isCancelled()`, so a task cancelled halfway through a long table stops early. The whole read sits in try/finally and `c.close()` runs in the finally, so the cursor is released on normal completion, on early cancel, and if a row throws.

I add a null check on the cursor that returns the empty list. The old code would have thrown on `c.getCount()`. I don't want the worker to bring the process down over a query helper that declines to return a cursor. The user then sees an empty list, which is the same outcome as zero rows today. The per-row behaviour otherwise stays as it is: `getString(...).trim()` still throws if a column is null. Changing that would change which rows appear, and that is not what this work is about.

`onPostExecute` returns without doing anything if the task was cancelled or `isFinishing()` is true. Otherwise it clears `datalist`, copies the loaded rows in, and creates and binds the adapter exactly as `init` did before. It then clears `loadTask`. Creating the adapter only at that point, instead of creating it empty in `init` and notifying it later, means I rely on nothing about `ChooseTypeAdapter` beyond its existing constructor. I don't know for certain that it exposes `notifyDataSetChanged` or keeps the list by reference rather than copying it. The cost is that `choose_list` has no adapter while loading, which simply draws as an empty list.

`onItemClick` still indexes `datalist` by the row id, and that stays safe. Until the adapter is bound there are no rows to click. Once it is bound, `datalist` holds exactly the rows the adapter was given, in cursor order, the same as today. The "all" button and the back button do not touch `datalist`, so they keep working while loading. Pressing "all" early returns empty `wlx_xl_id` and `wlx_xl_name` with `RESULT_OK`, as now. Leaving the screen early finishes the activity, and `onDestroy` then cancels the task.

In `onDestroy` I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside a SQLite call is not something I want to rely on. With `false`, the loop notices `isCancelled()` at the next row, falls through to the finally, closes the cursor, and `onPostExecute` is never delivered because the task is cancelled. `onDestroy` also copes with `loadTask` still being null, since the injection framework's `init` may not have run if the activity dies very early.

The field comments need to follow the new timing. `datalist` is now filled when loading finishes rather than during `init`, so I say so in its comment. I also note on `ListAdapter` that it stays null until then. The comment explaining the old `getCount` check goes away together with that check, and the new loop gets its own brief comment about the cursor always being closed.

Here is an example with three rows in the table, say ids "1", "2", "3" with matching names. Today `init` reads all three on the main thread before the screen shows, `datalist` holds three maps, and the cursor is left open. Tapping the third row (id 2) returns `wlx_xl_id` "3" with its name. With the new code, the screen appears at once with an empty list. The worker reads the same three maps and closes the cursor, `onPostExecute` copies them into `datalist` and binds the adapter, and tapping the third row returns the same "3" and name. With an empty table, both versions end with an empty, bound list. The new one also closes the cursor.

If the user presses back before the rows arrive, the current code cannot even get that far, because the query blocks input. With the new code the activity finishes, `onDestroy` cancels the task, the worker stops at its next `isCancelled()` check and closes the cursor, and no adapter is bound to a dead activity. No result is set, so the caller gets the default cancelled result, as it does today for back.

There is one consequence for callers and tests. The list is no longer populated synchronously when the activity is created. `PersonXlActivity` starts the screen with an intent and reads the extras from the result, so it is unaffected. The test base probably drives the activity and then inspects it. A test that reads rows immediately after start now needs to let background and main-looper tasks run first. That is the behaviour this work intends. A test should pin down three things: after loading, `datalist` and the adapter hold the rows in cursor order with trimmed values; clicking a row still yields the matching `wlx_xl_id` and `wlx_xl_name`; and destroying the activity before the load completes neither binds an adapter nor leaves the cursor open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -54,9 +55,18 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	ImageView choose_alltype;
 	
+	/**
+	 * Stays null until the rows have been loaded; only then is the list bound.
+	 */
 	private ChooseTypeAdapter ListAdapter = null;
 	/**
+	 * The background query started by init, or null once it has delivered its rows or was
+	 * cancelled.
+	 */
+	private LoadXlTask loadTask = null;
+	/**
 	 * One map per database row, with trimmed strings under "id" and "name", in cursor order.
+	 * Filled on the main thread once the background load has finished.
 	 */
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 	
@@ -72,6 +82,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop a load still running so it neither keeps this screen alive nor binds a dead list.
+		// The task closes its cursor itself when it notices the cancel.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	@InjectInit
 	private void init() {
@@ -85,25 +105,62 @@
 		}
 		lastIntent = getIntent();
 		tmpsqliteOper = new sqliteOper(this);
-		Cursor c = null;
-		c = tmpsqliteOper.Select_score_xl();
-		// The count check keeps the do-while from reading an empty cursor; with no rows the list
-		// stays empty.
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-			do {
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("id", c.getString(c.getColumnIndex("e_internal_id"))
-						.trim());
-				tmp.put("name", c
-						.getString(c.getColumnIndex("e_internal_name"))
-						.trim());
-				datalist.add(tmp);
-			} while (c.moveToNext());
-		}
-
-		ListAdapter = new ChooseTypeAdapter(this, datalist);
-		choose_list.setAdapter(ListAdapter);
+		// The query runs off the main thread so the screen can draw at once; the list is bound
+		// when the rows arrive.
+		loadTask = new LoadXlTask(tmpsqliteOper);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads Select_score_xl on a worker thread into id/name maps and binds them on the main
+	 * thread. The helper is captured here so a later init replacing tmpsqliteOper cannot change
+	 * it mid-query.
+	 */
+	private class LoadXlTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		private final sqliteOper oper;
+
+		LoadXlTask(sqliteOper oper) {
+			this.oper = oper;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			Cursor c = oper.Select_score_xl();
+			if (c == null) {
+				return rows;
+			}
+			// moveToFirst is false for an empty cursor, leaving the list empty; the cursor is
+			// closed in every case, also when the task is cancelled part way.
+			try {
+				int idColumn = c.getColumnIndex("e_internal_id");
+				int nameColumn = c.getColumnIndex("e_internal_name");
+				if (c.moveToFirst()) {
+					do {
+						HashMap<String, Object> tmp = new HashMap<String, Object>();
+						tmp.put("id", c.getString(idColumn).trim());
+						tmp.put("name", c.getString(nameColumn).trim());
+						rows.add(tmp);
+					} while (!isCancelled() && c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			datalist.clear();
+			datalist.addAll(rows);
+			ListAdapter = new ChooseTypeAdapter(SelectScorexlActivity.this, datalist);
+			choose_list.setAdapter(ListAdapter);
+			loadTask = null;
+		}
 	}
 	
 	public void onItemClick(final AdapterView<?> parentView, final View clickView, final int position, final long id) {
